On the video favourite's detail screen, playback is all or nothing. Tapping the play label while a video runs loads it again and starts it from the beginning, and leaving the screen for a moment loses the place. The label also goes on saying the video is playing after it has ended or been stopped.

I want a tap on the label during playback to pause, and the next play to continue from there, also after leaving and returning. A finished video starts over. The label should show its initial text whenever playback is paused, stopped or finished. Play in the more dialog during playback still starts over.

Today the label has one action: every tap calls play, whatever the VideoView is doing. play sets the loading text, asks FavoriteFileLoader for the file, and on arrival calls setVideoPath followed by start. Nothing between those two calls says where to begin, so each playback begins at zero. In onPause the screen calls stopPlayback, which gives up the player and its position with it. No field records where the viewer was.

The label has a related fault. It is set to the playing text when playback starts, and neither the end of the video nor onPause puts anything else there. Someone who comes back to the screen therefore sees a stopped video under a label that claims it plays. Once the label also pauses, that matters more, because its text has to tell the viewer what a tap will do.

I need two facts: whether a playback is under way, and where the next one should begin. I keep the first as my own flag and do not rely on VideoView.isPlaying alone. Between start and the moment the player is prepared, isPlaying is false although the viewer has already asked for playback and the label already says so. A tap in that gap should pause, and VideoView.pause supports this: called before the player is ready, it keeps the video from starting by itself.

That gap also decides how the position is read. Before preparation getCurrentPosition answers 0, so copying it blindly would overwrite a good position when someone resumes and leaves again at once. holdPlayback therefore copies the position only when isPlaying is true, and otherwise leaves the kept one alone. For this to be right, onLoaded also stores the position it is about to seek to, so the field always describes the current playback until a real reading replaces it.

Take a video left at 42000 milliseconds. Under the present code onPause stops it, the label goes on reading the playing text, and the next play sets the path and starts at 0. With the new code onPause finds the flag set, stores 42000, and gives the label its initial text before stopping. The next play picks up 42000, and onLoaded seeks there before start. A seek issued before the player is prepared is remembered by VideoView and applied once it is ready, but setVideoPath clears any earlier one, so the seek has to come after the path is set. The picture may resume slightly early, since a plain seek can land on a nearby key frame.

The second example is a video that runs to its end. Now the label stays on the playing text. With a completion listener the flag is cleared, the position goes back to 0 and the label returns to its initial text. If the viewer then leaves, onPause sees no playback under way and does not store the end position, which would otherwise make the next play finish immediately. VideoView also calls this listener after the viewer dismisses its own error message, so a video that cannot be played does not leave a false label either.

The more dialog shares play with the label, and I do not want its play action to pause anything. So the pause decision lives in playOrPause, which only the label uses, while the dialog still calls play directly. During playback, play chooses 0 as its position, which keeps the present result of starting over. The comment in showMoreDialog says the two are the same, and that stops being true, so it has to be reworded. The position is fixed when play is called, not when the file arrives. Two quick taps while the file loads thus both aim at the same place, and the second arrival cannot throw the viewer back to the beginning.

For continuing after a pause I considered calling start on the still prepared player. That works for a pause from the label but not after stopPlayback, so there would be two ways to resume and another state to tell them apart. Going through play each time leaves one path. The cost is a brief loading text and a new preparation; the loader probably hands back the file it already fetched, since the class is described as downloading once, but that is worth checking. If the load fails, the position is untouched and another tap tries again from the same place.

For the label's resting text I read what the TextView holds in setupViews, before anything overwrites it. That is probably the play wording from the layout, and it needs no new string resource. The position lives only in the activity, so a recreated screen, for example after a rotation that is not handled in place, starts at the beginning as it does now. The list items open this screen with a new Intent, and nothing about that changes.

Tests should pin down a label tap during playback, leaving and returning, leaving again before the player is ready, and playing after completion. One more should check that the dialog's play during playback begins at 0, even when that playback was itself resumed at 42000. In each case both the seek position and the label text are worth asserting, because the two have to agree.

@@ -2,7 +2,8 @@
  * Shows the cover and the duration and size line, then plays the favourite's file in place. play,
  * which is reached from the play label or from the more dialog, asks FavoriteFileLoader for the
  * file and reports the progress on the label. When the file arrives, the cover gives way to the
- * VideoView and playback starts. Pausing the screen stops playback.
+ * VideoView and playback starts. A tap on the play label during playback pauses it, and pausing
+ * the screen stops it. Both keep the position, and the next play continues from there.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -31,6 +32,12 @@
     private ImageView mCover;
     private TextView mPlay;
     private Favorite mFavorite;
+    // The label's initial text, shown again when playback is paused, stopped or finished.
+    private CharSequence mPlayText;
+    // True from the start of playback until it is paused, stopped or finished.
+    private boolean mPlaying;
+    // Where the next play begins, in milliseconds.
+    private int mResumePosition;
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +49,14 @@
         mVideoView = (VideoView) findViewById(R.id.vv_collections_detail_video);
         mCover = (ImageView) findViewById(R.id.iv_collections_detail_cover);
         mPlay = (TextView) findViewById(R.id.tv_collections_detail_play);
-        mPlay.setOnClickListener(v -> play());
+        mPlayText = mPlay.getText();
+        mPlay.setOnClickListener(v -> playOrPause());
+        // A finished video starts over on the next play.
+        mVideoView.setOnCompletionListener(player -> {
+            mPlaying = false;
+            mResumePosition = 0;
+            mPlay.setText(mPlayText);
+        });
     }
 
     @Override
@@ -61,11 +75,35 @@
 
     @Override
     protected void showMoreDialog() {
-        // The dialog's extra action is play, the same as tapping the play label.
+        // The dialog's extra action is always play: during playback it starts the video over,
+        // where a tap on the play label pauses it.
         showActionsDialog(CollectionsDetailDialog.TYPE_VIDEO, mFavorite, this::play);
     }
 
+    private void playOrPause() {
+        if (mPlaying) {
+            holdPlayback();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Pauses the video and keeps its position for the next play.
+     */
+    private void holdPlayback() {
+        // Until the video is ready it has no position of its own, and the kept one still holds.
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+        mPlaying = false;
+        mPlay.setText(mPlayText);
+    }
+
     private void play() {
+        // Play during playback starts over, otherwise it continues from the kept position.
+        final int position = mPlaying ? 0 : mResumePosition;
         // The label reads loading until one of the two callbacks replaces it.
         mPlay.setText(R.string.collections_file_loading);
         FavoriteFileLoader.load(this, mFavorite, new FavoriteFileLoader.Callback() {
@@ -75,7 +113,11 @@
                 mCover.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setVideoPath(file.getPath());
+                // Kept as well, in case playback is left before the video is ready.
+                mResumePosition = position;
+                mVideoView.seekTo(position);
                 mVideoView.start();
+                mPlaying = true;
                 mPlay.setText(R.string.collections_playing);
             }
 
@@ -89,7 +131,10 @@
     @Override
     protected void onPause() {
         // Playback stops whenever the screen leaves the foreground, and play has to be used again
-        // to restart it.
+        // to continue it from the position kept here.
+        if (mPlaying) {
+            holdPlayback();
+        }
         mVideoView.stopPlayback();
         super.onPause();
     }
